Loading a goods detail never shows a loader, so on a slow connection the user gets no sign that anything is happening. Let a caller of the member rule presenter ask for a loader on that request. Calls that do not ask must behave as they do today.

loadGoodsDetail sends its request and updates the view only when a result arrives: showGoodsDetail gets the bean on success and null on error. Its comment says outright that no loader is shown. That suits a background refresh, but it is awkward when the user has just picked an item and is waiting. The header comment says the rule popup request already comes with a loader, so the missing piece is a way to choose one for goods detail.

I don't want to tie the loader to refresh. That flag is only handed on to the view, and giving it a second meaning would change what existing calls display. The three-argument method is an override, so it cannot take an extra parameter without a matching change to the contract. An overload on the presenter with a fourth argument, withLoader, avoids both problems, and the override delegates to it with false. SplashVipCenterActivity names MemberRulePresenter as its presenter type, so it can probably call the overload directly.

Take loadGoodsDetail(7, "vip", true). Today a successful response leads to showGoodsDetail(bean, true) alone, and it still does afterwards, because withLoader is false. With a fourth argument of true, the view gets showLoading(""), then hideLoading(), then showGoodsDetail(bean, true). If that request fails, the last call is showGoodsDetail(null, true), and hideLoading() still comes before it. Hiding in both callbacks matters, since otherwise an error would leave the loader on screen.

The view probably has a single loader, so a goods detail request that finishes while the rule popup is still loading could hide it early. This can only happen when a caller opts in, so I accept it. The comments need to describe the choice. A test should pin down the call order for success and error with withLoader true, and check that the three-argument form never calls showLoading or hideLoading.

@@ -1,7 +1,8 @@
 /*
  * Serves the member rule screen with three independent requests: the rule popup text (with a
- * loader), one goods detail, and the subscribe rule for a pay type. Each result, or null on any
- * error, is passed to the view. Every subscription ends with the view's lifecycle owner.
+ * loader), one goods detail (with a loader on request), and the subscribe rule for a pay type.
+ * Each result, or null on any error, is passed to the view. Every subscription ends with the
+ * view's lifecycle owner.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -37,17 +38,28 @@
     }
 
     /**
-     * No loader is shown here. The goods type is sent as given, and the refresh flag is only
-     * passed through to the view with the bean or null.
+     * No loader is shown here. Pass withLoader = true to the overload below to get one.
      */
     override fun loadGoodsDetail(goodsId:Long, goodsType: String, refresh : Boolean) {
+        loadGoodsDetail(goodsId, goodsType, refresh, false)
+    }
+
+    /**
+     * The loader is shown until the request ends, but only if withLoader is true. The goods type
+     * is sent as given, and the refresh flag is only passed through to the view with the bean or
+     * null.
+     */
+    fun loadGoodsDetail(goodsId: Long, goodsType: String, refresh: Boolean, withLoader: Boolean) {
+        if (withLoader) mView.showLoading("")
         val call = ApiClient.get("/open/common/member/goodsDetail")
             .add("id", goodsId)
             .add("type", goodsType)
             .toObservableResponse<GoodsListBean>(typeOf<GoodsListBean>().javaType)
         call.life(mView.bindLifecycleOwner()).subscribe({
+            if (withLoader) mView.hideLoading()
             mView.showGoodsDetail(it, refresh)
         }, {
+            if (withLoader) mView.hideLoading()
             mView.showGoodsDetail(null, refresh)
         })
     }
